The audit history only lets an admin download the stored mail of one event at a time. Collecting the mails behind a run of failures, for example to attach to a support case or replay locally, means one download per event. We want to select several audit events and receive their mails together as one zip. Each mail should keep the name and contents the single download gives it. Events that are unknown or have no mail file should not spoil the whole download; they should be reported instead. The existing single-event download must behave exactly as it does today.

Today the only endpoint that sends a stored mail file itself as the download is export, the GET on download. It takes a single id and looks the event up through fAos. It reads exportAsEml from the audit configuration to choose between eml and txt. It then picks between the original copy from getOrigAuditFile and the processed file from getAuditFile, and streams that one file with a Content-Disposition header. Nothing accepts a selection. An admin looking at a batch of bad mails has to fire one request per event and end up with loose files.

I will add a sibling endpoint at download/bulk. It takes the id query parameter repeated, the same atl_token and processed parameters as export, and returns one zip attachment. The first design question is how each entry is chosen and named. The answer has to be: exactly as export would choose and name it. A user who downloads event 42 singly and in a bulk archive should get byte-identical content under the same name.

To guarantee that, I will lift the three decisions out of export into small private helpers. The first, getExportFileType, holds the eml/txt choice. The second, getExportFile, holds the original-versus-processed choice. The third, getExportFileName, holds the jemh-<id> name with its _orig suffix. Export then calls them and the bulk endpoint calls the same ones. The comments that explained these rules inline inside export move onto the helpers unchanged, so they stay true.

I am deliberately not changing any of those rules. That includes the quirk that the suffix follows the processed flag alone. An event that was not preprocessed, requested with processed=false, is still served the processed file but named _orig. Changing that would alter what single downloads are called today, and that is outside this task. The single export's header keeps its exact text. Today it concatenates "attachment; " and "filename=jemh-" and the id and the suffix. Under the new lines it is "attachment; filename=" followed by the helper's result, which is the same string. Event 42 with processed=true and txt export still gives "attachment; filename=jemh-42.txt".

For the selection itself, JAX-RS can bind a repeated query parameter to a List<Integer>. Null entries are ignored. Ids pass through a LinkedHashSet, so a repeated id is bundled once and the archive keeps the order the user selected. This also keeps zip entry names unique. Names derive only from the event id, so distinct ids cannot collide, and ZipOutputStream would otherwise reject a duplicate entry.

Two selection checks come before any lookup. An empty selection gets the same style of answer doGenerateSupportZip gives when nothing is ticked: an ErrorResponseBean titled "No selections made" with a single N/A entry, at status 200. A selection above a fixed cap, MAX_BULK_EXPORT_EVENTS of 100, gets a "Too many selections" bean that states the limit and the count. Without a cap a single request could ask the server to stream an arbitrary slice of the audit history in one response.

Missing events and missing files are where bulk must differ from single export. Single export answers a missing event or file with an error bean at status 200, and the client has to inspect the body. In a bulk download, one bad id should not throw away the good ones. So each unknown id or absent file is recorded as a short reason line, and the remaining files are bundled. The reasons travel inside the archive as a text entry named skipped.txt, which is only written when something was skipped. A binary response has nowhere else to carry them.

Only when nothing at all can be bundled does the endpoint fall back to the error-bean convention. The title comes from the existing jemh.auditing.inbound.export.failure.title key. The body is the handleMissingEmail map, so the usual troubleshooting entries appear, plus one extra entry listing the skipped reasons. The caller then sees why each selected event was unusable instead of receiving an empty zip.

For the streaming itself I use a StreamingOutput, so mails are copied straight from disk into the response rather than building the archive in memory. The number of events is capped, but mail sizes are not. Entries are written with Files.copy into a ZipOutputStream. I call finish rather than close, because closing would close the container's output stream, which is not ours to close.

There is a window between the existence check in the request method and the moment the stream is actually written. A retention job or a delete could remove a file in between. Rather than letting Files.copy fail halfway through the response, the writer checks existence again just before opening each entry. A file that has vanished is skipped, and a line for it is added to a copy of the skipped list, so skipped.txt still explains the gap.

Take ids 42, 42 and 7 with processed=false, where event 42 was preprocessed, export is set to eml and event 7 does not exist. At present no request can produce both answers at once; the caller makes two export calls and gets a file for 42 plus an error bean for 7. Under the new lines the reply is one zip named jemh-audit-export.zip. It holds jemh-42_orig.eml and a skipped.txt containing "Audit event 7: not found". If only id 7 were sent, the reply would be the export-failure bean, whose extra entry lists that same line.

Several other things have to change with this. The class javadoc and the file header now mention bulk export. The new imports are the zip classes, Files, StandardCharsets, OutputStream, the collection types and StreamingOutput. The bulk endpoint carries the same annotations as export: @RequiresXsrfCheck, octet-stream production, and isAuthorized first with 401 on failure, mirroring the single download. Delete, support zip, the checks and test case creation are untouched.

A test should pin several cases. Single export names and picks files exactly as before for all four combinations of processed and isPreprocessed. A bulk request with duplicate ids yields one entry per id, in selection order. Unknown ids and missing files end up in skipped.txt, and no skipped.txt appears when everything is found. An all-missing selection returns the failure bean with status 200. The empty and over-limit selections return their respective beans. Finally, a file removed after the request is checked is reported in skipped.txt rather than breaking the stream.

@@ -6,7 +6,9 @@
  * report is not sent as an HTTP error: the reply is status 200 with an ErrorResponseBean whose
  * title and ordered message map come from the private handle* helpers, so the client must inspect
  * the body. Support zips take two calls: a POST asks the support zip manager to build one, and a
- * GET looks for a zip named after the current user's key in the support home directory.
+ * GET looks for a zip named after the current user's key in the support home directory. Several
+ * events can also be exported at once as one zip; events that cannot be exported are left out and
+ * listed inside the archive.
  */
 package com.rentavan.jira.emh.rest.ui.auditing;
 
@@ -49,11 +51,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -69,12 +80,13 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.log4j.Logger;
 
 /**
  * REST endpoints for the audit events of mail processed by JEMH: the processing report, the mail details, export
- * of the audited mail, support zip generation, test case creation and deletion.
+ * of the audited mail (singly or as a zip of several events), support zip generation, test case creation and deletion.
  */
 @Path("/auditing/auditevent")
 public class AuditEventResource extends AbstractJEMHResource {
@@ -85,6 +97,17 @@
 	 * cannot be served.
 	 */
 	private static final String	MESSAGE						= "message";
+
+	/**
+	 * Upper bound on the number of distinct audit events a single bulk export may bundle, so one
+	 * request cannot make the server stream the whole audit history.
+	 */
+	private static final int	MAX_BULK_EXPORT_EVENTS		= 100;
+
+	/**
+	 * Name of the text entry that lists the selected events left out of a bulk export archive.
+	 */
+	private static final String	BULK_EXPORT_SKIPPED_ENTRY	= "skipped.txt";
 
 	private final I18nHelper					fI18n;
 	private final IJEMHActiveObjectService		fAos;
@@ -291,25 +314,12 @@
 		final String action = "Export";
 		
 		Response response;
-		// The audit configuration only decides the file extension: eml when exportAsEml is set,
-		// otherwise txt.
-		final String fileType = fAos.getAuditConfigEntity().isExportAsEml() ? "eml" : "txt";
+		final String fileType = getExportFileType();
 		if (eventEntity != null) {
-			File auditFile;
-			// The original copy is served only when the caller did not ask for the processed mail
-			// and the event was preprocessed; in every other case the processed audit file is
-			// used.
-			if (!processed && eventEntity.isPreprocessed()) {
-				auditFile = fDataService.getOrigAuditFile(eventEntity);
-			} else {
-				auditFile = fDataService.getAuditFile(eventEntity);
-			}
+			final File auditFile = getExportFile(eventEntity, processed);
 			if (auditFile.exists()) {
-				// The name suffix follows the processed flag alone. Event 42 with processed=false
-				// and eml export is named jemh-42_orig.eml; with processed=true and txt export it
-				// is named jemh-42.txt.
-				response = Response.ok(auditFile).header("Content-Disposition", "attachment; " + "filename=jemh-" + eventEntity.getID() 
-							+ (processed ? "." + fileType : "_orig." + fileType)).build();
+				response = Response.ok(auditFile).header("Content-Disposition", "attachment; filename=" 
+							+ getExportFileName(eventEntity, processed, fileType)).build();
 			} else {
 				final ErrorResponseBean errorBean = new ErrorResponseBean(
 						this.fI18n.getText("jemh.auditing.inbound.missing.email.title", action), handleMissingEmail());
@@ -321,6 +331,86 @@
 			response = Response.status(Status.OK).entity(errorBean).build();
 		}
 		return response;
+	}
+
+	/**
+	 * Sends the stored mail of several events as one zip attachment, so that a selection from the
+	 * audit history does not have to be downloaded event by event. Each event contributes the same
+	 * file, under the same name, that the single export sends for the same processed flag. Repeated
+	 * ids are bundled once, in selection order. Events that are unknown or whose mail file is absent
+	 * are left out and listed in a skipped.txt entry of the archive; only when none of the selected
+	 * events can be exported is an error bean returned, with status 200.
+	 */
+	@GET
+	@Path("download/bulk")
+	@Produces(MediaType.APPLICATION_OCTET_STREAM)
+	@RequiresXsrfCheck
+	public Response exportBulk(@QueryParam("id") final List<Integer> eventIds, @QueryParam("atl_token") final String atlToken,
+			@QueryParam("processed") @DefaultValue("false") boolean processed) {
+		if (!isAuthorized()) {
+			return Response.status(Status.UNAUTHORIZED).build();
+		}
+		// Duplicates are dropped while keeping the selection order; since entry names derive only
+		// from the event id, this also keeps every zip entry name unique.
+		final Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		if (eventIds != null) {
+			for (final Integer eventId : eventIds) {
+				if (eventId != null) {
+					uniqueIds.add(eventId);
+				}
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			final Map<String, String[]> errorMessages = new HashMap<String, String[]>();
+			errorMessages.put("N/A", new String[] { "Please select audit events to export" });
+			final ErrorResponseBean errorBean = new ErrorResponseBean("No selections made", errorMessages);
+			return Response.status(Status.OK).entity(errorBean).build();
+		}
+		if (uniqueIds.size() > MAX_BULK_EXPORT_EVENTS) {
+			final Map<String, String[]> errorMessages = new HashMap<String, String[]>();
+			errorMessages.put("N/A", new String[] { "At most " + MAX_BULK_EXPORT_EVENTS + " audit events can be exported at once, "
+					+ uniqueIds.size() + " were selected" });
+			final ErrorResponseBean errorBean = new ErrorResponseBean("Too many selections", errorMessages);
+			return Response.status(Status.OK).entity(errorBean).build();
+		}
+
+		final String fileType = getExportFileType();
+		final Map<String, File> entries = new LinkedHashMap<String, File>();
+		final List<String> skipped = new ArrayList<String>();
+		for (final Integer eventId : uniqueIds) {
+			final JEMHAuditEventEntity eventEntity = fAos.getAuditEventById(eventId);
+			if (eventEntity == null) {
+				skipped.add("Audit event " + eventId + ": not found");
+				continue;
+			}
+			final File auditFile = getExportFile(eventEntity, processed);
+			if (auditFile.exists()) {
+				entries.put(getExportFileName(eventEntity, processed, fileType), auditFile);
+			} else {
+				skipped.add("Audit event " + eventId + ": mail file not found");
+			}
+		}
+
+		if (entries.isEmpty()) {
+			// Nothing can be bundled: the usual missing-email explanation is returned, followed by
+			// the reason each selected event was left out.
+			final Map<String, String[]> errorMessages = handleMissingEmail();
+			errorMessages.put("Skipped audit events", skipped.toArray(new String[skipped.size()]));
+			final ErrorResponseBean errorBean = new ErrorResponseBean(this.fI18n.getText("jemh.auditing.inbound.export.failure.title"),
+					errorMessages);
+			return Response.status(Status.OK).entity(errorBean).build();
+		}
+
+		// The archive is written straight into the response, so the mails are never held in memory
+		// all at once.
+		final StreamingOutput stream = new StreamingOutput() {
+			@Override
+			public void write(final OutputStream output) throws IOException {
+				writeBulkExportZip(output, entries, skipped);
+			}
+		};
+		return Response.ok(stream, MediaType.APPLICATION_OCTET_STREAM)
+				.header("Content-Disposition", "attachment; filename=\"jemh-audit-export.zip\"").build();
 	}
 
 	/**
@@ -760,6 +850,33 @@
 	}	
 	
 	/**
+	 * The audit configuration only decides the file extension: eml when exportAsEml is set,
+	 * otherwise txt.
+	 */
+	private String getExportFileType() {
+		return fAos.getAuditConfigEntity().isExportAsEml() ? "eml" : "txt";
+	}
+
+	/**
+	 * The original copy is served only when the caller did not ask for the processed mail and the
+	 * event was preprocessed; in every other case the processed audit file is used.
+	 */
+	private File getExportFile(final JEMHAuditEventEntity eventEntity, final boolean processed) {
+		if (!processed && eventEntity.isPreprocessed()) {
+			return fDataService.getOrigAuditFile(eventEntity);
+		}
+		return fDataService.getAuditFile(eventEntity);
+	}
+
+	/**
+	 * The name suffix follows the processed flag alone. Event 42 with processed=false and eml
+	 * export is named jemh-42_orig.eml; with processed=true and txt export it is named jemh-42.txt.
+	 */
+	private String getExportFileName(final JEMHAuditEventEntity eventEntity, final boolean processed, final String fileType) {
+		return "jemh-" + eventEntity.getID() + (processed ? "." + fileType : "_orig." + fileType);
+	}
+
+	/**
 	 * Handle the export failure by providing information for helping to debug and resolve this
 	 * 
 	 * @param emailPresent if there is a processed email present for export
@@ -850,4 +967,34 @@
 		return errorMessages;
 	}
 
+	/**
+	 * Writes the selected mail files into a zip on the given stream, followed by a text entry that
+	 * lists the skipped events when there are any. A file that disappeared after the request was
+	 * checked is skipped and listed as well, rather than breaking the download halfway.
+	 */
+	private void writeBulkExportZip(final OutputStream output, final Map<String, File> entries, final List<String> skipped) throws IOException {
+		final List<String> notes = new ArrayList<String>(skipped);
+		final ZipOutputStream zip = new ZipOutputStream(output);
+		for (final Map.Entry<String, File> entry : entries.entrySet()) {
+			if (!entry.getValue().exists()) {
+				notes.add(entry.getKey() + ": mail file removed before it could be added");
+				continue;
+			}
+			zip.putNextEntry(new ZipEntry(entry.getKey()));
+			Files.copy(entry.getValue().toPath(), zip);
+			zip.closeEntry();
+		}
+		if (!notes.isEmpty()) {
+			final StringBuilder text = new StringBuilder();
+			for (final String note : notes) {
+				text.append(note).append(System.lineSeparator());
+			}
+			zip.putNextEntry(new ZipEntry(BULK_EXPORT_SKIPPED_ENTRY));
+			zip.write(text.toString().getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+		}
+		// finish rather than close: the response stream belongs to the container.
+		zip.finish();
+	}
+
 }
